On the settings screen, tapping one of the five buttons changes that button's visibility, but the change only lasts as long as the current screen instance. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every button goes back to how the layout defines it, and the user has to repeat their taps.

A recreated settings screen should show each of the five buttons as the user left it. Opening the screen afresh should still start from the layout's own state, and the notice shown on opening should stay as it is.

The class comment says that each listener changes only the clicked view's visibility. So the whole effect of a tap on this screen is a property of a view object that belongs to one activity instance. Nothing in the class copies that property anywhere, and onCreate ends after the last bind call without taking anything out of the savedInstanceState it is given. When Android destroys and rebuilds the activity, the layout is inflated again and the user's taps are gone.

It is easy to assume the framework already covers this, because Activity saves its view hierarchy by default. That default state holds things such as the text of an edit field or the position of a scrolling view, but a plain view's visibility is not part of it. Giving the buttons ids is therefore not enough, and the activity has to carry the five values itself.

The instance state bundle is the right place for them. It survives a configuration change and the death of a background process, and it disappears when the user finishes the screen. That matches what is wanted: the same visit keeps its state, and a fresh visit starts clean. Shared preferences would outlive the visit and could leave a button hidden permanently, which is a much bigger change in behaviour. Declaring that the activity handles rotation itself would leave the process death case unsolved.

I also consider having each listener report its change to the activity, which would keep a record of it. That spreads the feature over five more classes and makes them depend on this one. Reading the visibility from the views at save time needs no cooperation from the listeners, and it stays correct whatever value they set. One list of the five button ids, in a fixed order, serves both directions, and the visibilities travel as an int array in that order under a single key.

Take a user who taps the apply button, and suppose its listener sets GONE, which is 8, while the other four are visible, which is 0. Today nothing about this goes into the bundle from this class, and after a rotation the apply button is back at whatever the layout says, probably 0. With the new code the saved array is 8, 0, 0, 0, 0 for apply, banner, reset, cancel and save, and the rebuilt screen sets the apply button to 8 again. If the listener uses INVISIBLE instead, the stored value is 4 and comes back as 4, so the space the button occupies is preserved too.

The other case is a first opening, where savedInstanceState is null. The restore step is then skipped and the layout's values stand, exactly as they do now. A bundle can also exist without the array, or with an array whose length differs from the list of ids. In both situations I leave the layout alone, since applying values to the wrong buttons would be worse than forgetting them.

Order matters in onCreate. The restore has to come after setContentView, because it looks the buttons up by id, and I put it after the last bind call so that setup is complete first. Setting the visibility does not touch the click listener, so a restored button that is still visible reacts to taps as before. The lookup needs no null check of its own: every bind method already calls setOnClickListener directly on the result of findViewById, so a missing button would fail there before the restore is reached. The save method calls its super implementation first, so the default view state is still written.

One consequence deserves to be said plainly. Until now a rotation happened to bring a hidden button back, and that accidental way of undoing a tap goes away. Leaving the screen and opening it again still gives the full set. The notice is a separate matter: replayNoticeToast runs on every creation, including a recreation, and I leave that alone because it is not what is being asked for.

A test should launch the activity, set a different visibility on two of the buttons, recreate it, and check all five values, including the three that were not touched. It should use both GONE and INVISIBLE, so that a shortcut storing only shown or hidden would fail. A second test should launch without saved state and expect the layout's values. It still has to be checked whether the manifest makes the activity handle orientation changes itself, since a plain rotation would then not exercise this path, although an explicit recreate would.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that fills a local log helper when created, inflates its layout, binds five
  * buttons and shows one notice toast. Each listener changes only the clicked view's visibility.
+ * The five visibilities are kept in the instance state, so a recreated screen looks the same.
  * settingsModel is private and is set only by initSettingsModel, which onCreate does not call.
  * replayNoticeToast and repeatNoticeToast are one-line delegates that both end in showNoticeToast.
  */
@@ -8,11 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SettingsActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	// The saved visibilities are stored in this order, so saving and restoring must both use it.
+	private static final int[] BUTTON_IDS = {
+		R.id.wygra,
+		R.id.bvedwngrd,
+		R.id.gwcoxvkuf,
+		R.id.tkuq,
+		R.id.mjojk
+	};
 
 	private StringTable settingsModel;
 
@@ -56,6 +69,27 @@
 		Toast.makeText(this, "ZeoALqAINjN3cDYp9Fa2WxoclJ7EZxot4gRmS", Toast.LENGTH_SHORT).show();
 	}
 
+	private int[] readButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibility[i] = button.getVisibility();
+		}
+		return visibility;
+	}
+
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		// Without one value per button the layout's own visibilities are left as they are.
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibility[i]);
+		}
+	}
+
 	public void initSettingsModel() {
 		settingsModel = new StringTable();
 		settingsModel.getEntry();
@@ -78,6 +112,17 @@
 		bindResetButton();
 		bindCancelButton();
 		bindSaveButton();
+		// Views do not save their visibility themselves, so what the listeners changed before the
+		// screen was recreated is put back here. On a first start there is nothing to restore.
+		if (savedInstanceState != null) {
+			restoreButtonVisibility(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
 	}
 
 }
